The code that draws the two variants of the add-to-note UI repeats itself. The check that decides whether drawing can be skipped is written twice in two different shapes, and so is the check that decides whether a stored click object is stale. The note rows are also built deep inside nested branches, which makes that second check easy to get wrong. Please have each shared rule stated once and make the row and message parts easier to follow. What is drawn, when actions are rebuilt, and how callers construct the class must all stay as they are.

I start from the two skip checks, because they are the plainest repetition. Variant 0 unboxes `changedArg` with `intValue()`, masks it with 3, compares with 2, then nests a second `if` around `composer.D()` before calling `composer.R()` and returning `unit`. Variant 1 stores the flags in a local, joins the same two conditions with `&&`, calls `composer.R()`, and puts the whole drawing body in an `else`. They are one rule in two spellings, and a reader has to compare them carefully to be sure of that.

The second repetition is the staleness check for click objects. Variant 0 builds up a `changed` flag over several statements from `composer.h(scope)`, `composer.f(text)` and `composer.h(activity)`. The row loop in variant 1 makes the same three calls in the same order and then adds `composer.h(note)`. The existing comment explains why this matters: without the checks a stored action would keep stale captures. If someone adds a capture to one list and forgets the other, nothing in the code points out the difference.

I give each rule one private method. `skipUnchanged` takes the composer and the raw changed argument, evaluates the condition, calls `R()` when it holds, and returns whether it held. Variant 0 returns `unit` on true, and variant 1 wraps its drawing body in the negated call. Making `R()` part of the method is deliberate: both places call it exactly when they skip, so leaving it to the caller would keep half of the repetition alive.

Concrete values show that the skip rule keeps its meaning. With `changedArg` equal to 2 and `D()` returning true, the present lines call `R()` once and draw nothing in either variant, and the shared method does the same and returns true. With 3, the masked value is 3 rather than 2, so the body is drawn and `D()` is never asked. That last part survives because the method joins the conditions with `&&` in the same order. A value of 6 masks to 2 and behaves like 2.

An alternative is to hoist the composer cast and the skip check above the `switch`, so that they appear once without any method. It is tempting, but the drawing body of variant 1 sits inside the `else`, and flattening it would shift every line of that body for no change in meaning. With `if (!skipUnchanged(composer, changedArg))` the body keeps its nesting and its closing brace, and a reviewer can concentrate on the places where the logic is really restated.

For the captures, `capturesChanged` returns the three checks on `scope`, `text` and `activity` joined with a single `|`. The operator matters. The present lines use it in both variants, so all the checks run even when the first already reports a change. With `||`, a changed scope would cut the text and activity checks short. Those calls probably also record the current value in the composer, so skipping some would disturb later passes. I say this in the comment on the method, since the single bar looks like a typo.

Take a row where only the scope differs from last time. Today the checks yield true, false, false and false, all four calls are made, and the combined flag is true, so a new `NoteSelectAction` is built and handed to `g0`. With `capturesChanged(composer) | composer.h(note)` the same four calls happen in the same order with the same result. If only the note differs, the shared part gives false and the note check gives true, which again rebuilds the action for that row alone.

Variant 0 copies `scope`, `text` and `activity` from the fields into locals before checking them. Once the check lives in a method that reads the fields itself, those locals serve only as aliases. I drop them, and any later mention of the names in that branch resolves to the fields of the same names, which hold the very same values. The call to `composer.M()` still comes right after the checks, so the sequence of composer calls there does not move.

The row body is the other thing worth pulling out. Inside the loop it computes a modifier, runs the checks, fetches or builds the click object, and finally calls `n0.u2_2.e`, all at the deepest indentation in the branch. I move it into `drawNoteRow`, which takes the composer and one `Recording`. The loop is then left with its cast and a single call. The method opens no group of its own, because an extra `W` and `q` pair would alter the structure the composer sees; it makes the same calls in the same order.

Two locals used by the loop do not travel with the row: `modifier` and `empty`. In the method I refer directly to `c1.n_2.a` and `q0.l_2.a`, the values those locals stand for. The row also hands `secondState` to `NoteSelectAction`, and that field is the busy flag only in variant 1. So the comment on the method ties it to that variant, and the remark about `secondState` stays beside the constructor call. The key 779024523 and the trailing 24576 are carried over unchanged.

The message part has a smaller version of the same trouble. Both arms of the `if` open a group with `composer.W`, and one `q(false)` after the `if` closes whichever was opened, so the opening is written twice and the closing once. I choose the key first, open once, and then draw the text only for a non-null message. For a null message the key is still 315478154 and nothing is drawn inside the group. For a message such as "Saved" the key is still 315478155 and the text follows.

I keep two distinct keys there rather than collapsing them into one. A single key would be shorter, but the composer would then probably treat the empty and filled states as the same group, and that would be a behaviour change hidden in a tidy-up. The comment has to change slightly, since there is now one opening call with a chosen key instead of one in each arm.

Nothing changes for callers. `AddToNoteActivity` builds this class through both constructors, one starting with the scope and one starting with the url, and both signatures stay as they are. The public fields keep their names too, even though `secondState` means different things in the two variants. Renaming them would read better, but they are public, and whether anything else reads them would have to be checked first. The three new methods are private.

A test should pin down the order of composer calls as much as the drawn result. With a recording composer, flags of 2 and `D()` true should give one `R()` and no drawing in both variants, while flags of 3 should never reach `D()`. For the rows, a change in the scope alone should still lead to checks of the text, the activity and the note. An unchanged row should reuse its stored click object, and the null and non-null messages should open their separate keys and close exactly once.

@@ -58,26 +58,14 @@
             case 0:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
-                    // When the low two bits of the changed flags equal 2 and D() returns true, the
-                    // body is skipped after calling R().
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        if (composer.D()) {
-                            composer.R();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     q0.u0_2 busyState = firstState;
                     // False whenever busy is true or the notes list is still null. The Boolean
                     // cast assumes busyState never holds null.
                     boolean enabled = !(Boolean) busyState.getValue() && (List) secondState.getValue() != null;
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    // OR-ing the three checks means a change in scope, text or activity forces a
-                    // fresh NoteTask. Without them, the stored action would keep stale captures.
-                    boolean changed = composer.h(scope);
-                    String text = this.text;
-                    changed = changed | composer.f(text);
-                    AddToNoteActivity activity = this.activity;
-                    changed = changed | composer.h(activity);
+                    boolean changed = capturesChanged(composer);
                     Object onClick = composer.M();
                     // The object from M() is reused unless an input changed or it equals the
                     // q0.l_2.a marker. In that case a NoteTask is built and passed to g0.
@@ -93,10 +81,7 @@
             default:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
                         int compositeKeyHash = composer.P;
                         q0.e1_2 localMap = composer.m();
@@ -141,29 +126,9 @@
                                 composer.q(false);
                             } else {
                                 composer.W(315009404);
-                                // The unchecked cast trusts every element to be a Recording. Each
-                                // row keys its click object on scope, text, activity and that
-                                // note, so the rows keep separate actions.
+                                // The unchecked cast trusts every element to be a Recording.
                                 for (Recording note : (List<Recording>) notes) {
-                                    c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
-                                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 4, 1);
-                                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                                    boolean noteChanged = composer.h(scope) | composer.f(text);
-                                    AddToNoteActivity activity = this.activity;
-                                    noteChanged = noteChanged | composer.h(activity) | composer.h(note);
-                                    Object onClick = composer.M();
-                                    if (noteChanged || onClick == empty) {
-                                        // Receives secondState, which is the busy flag in this
-                                        // variant, plus messageState and the scope.
-                                        onClick = new NoteSelectAction(activity, text, note, secondState, messageState, scope);
-                                        composer.g0(onClick);
-                                    }
-                                    // The row body comes from NoteRowContent(note, 0) under key
-                                    // 779024523, and the click object is attached to the padded
-                                    // row modifier.
-                                    n0.u2_2.e(androidx.compose.foundation.a_2.e(rowModifier, false, null, (h8.a_2) onClick, 7),
-                                            null, null, null, y0.f_2.b(779024523, new NoteRowContent(note, 0), composer),
-                                            composer, 24576);
+                                    drawNoteRow(composer, note);
                                 }
                                 composer.q(false);
                             }
@@ -173,12 +138,10 @@
                             composer.q(false);
                         }
                         String message = (String) messageState.getValue();
-                        // Null and non-null each open a group with adjacent keys, and the single
-                        // q(false) after the if closes whichever one was opened.
-                        if (message == null) {
-                            composer.W(315478154);
-                        } else {
-                            composer.W(315478155);
+                        // Null and non-null messages open their group under separate, adjacent
+                        // keys. The q(false) after the if closes it in both cases.
+                        composer.W(message == null ? 315478154 : 315478155);
+                        if (message != null) {
                             long messageColor = ((n0.d1_2) composer.k(n0.f1_2.a)).w;
                             a8_2.b(message, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
                                     messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
@@ -190,6 +153,49 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and D() returns true, calls R() and
+     * returns true. The caller must then draw nothing.
+     */
+    private static boolean skipUnchanged(q0.o_2 composer, Object changedArg) {
+        boolean skip = ((Integer) changedArg & 3) == 2 && composer.D();
+        if (skip) {
+            composer.R();
+        }
+        return skip;
+    }
+
+    /**
+     * Reports a change in scope, text or activity, which the click objects of both variants
+     * capture. Without these checks a stored action would keep stale captures. The single | is
+     * deliberate: every check has to run, even after one has reported a change.
+     */
+    private boolean capturesChanged(q0.o_2 composer) {
+        return composer.h(scope) | composer.f(text) | composer.h(activity);
+    }
+
+    /**
+     * Draws one clickable row of variant 1. The click object is keyed on the shared captures and
+     * on the note, so the rows keep separate actions.
+     */
+    private void drawNoteRow(q0.o_2 composer, Recording note) {
+        c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0F), 0.0F, 4, 1);
+        boolean changed = capturesChanged(composer) | composer.h(note);
+        Object onClick = composer.M();
+        if (changed || onClick == q0.l_2.a) {
+            // Receives secondState, which is the busy flag in variant 1, plus messageState and
+            // the scope.
+            onClick = new NoteSelectAction(activity, text, note, secondState, messageState, scope);
+            composer.g0(onClick);
+        }
+        // The row body comes from NoteRowContent(note, 0) under key 779024523, and the click
+        // object is attached to the padded row modifier.
+        n0.u2_2.e(androidx.compose.foundation.a_2.e(rowModifier, false, null, (h8.a_2) onClick, 7),
+                null, null, null, y0.f_2.b(779024523, new NoteRowContent(note, 0), composer),
+                composer, 24576);
     }
 
     public AddToNoteComposable(kotlinx.coroutines.CoroutineScope scope, String text, AddToNoteActivity activity, q0.u0_2 busyState,
